When loading finishes with no SD card volume counted, the overview's ring turns and shows a percentage such as "0%", while the storage figures beside it show "-". The ring should show a used share only when there is storage to measure, so the card doesn't contradict itself.

The ring and the figures next to it answer the same question from different values. The sweep, the percentage target and the text in the middle are all gated only by `calculated`, while the total figure goes through `known`, which is `count > 0`. If a load completes with no volume counted, for instance because the card has been taken out, `calculated` is true and `known` is false. The two halves of the card then disagree.

With `count` at 0, `calculated` true and `progress` at 0, the present lines drive the sweep to 270, aim the percentage at 0 and print "0%" beside a total of "-". That reads as an empty card rather than a missing one. If `progress` still held 40 from an earlier load, the ring would count up to "40%" of nothing. I haven't confirmed whether the loader resets it, so the screen shouldn't rely on that.

I derive one condition, `calculated && known`, and use it for the sweep, the percentage and the text. Changing only the text would hide the number but still let the ring turn. Making the figures depend on `calculated` would be the wrong way round, because they can already appear as soon as the total is known. `known` has to be computed before the animations, so it moves up; its meaning stays the same. The comment about the animation also has to mention the volume, since finished slices alone no longer start it.

With `count` at 0 the sweep target stays at -90, the percentage target stays at 0 and the text is "-", which matches the total. With a `count` of 64000000000 and `progress` at 75, a finished load still animates to 270 and "75%". If the total arrives after `calculated` turns true, the animation simply starts at that point. A test should pin down the finished load with a zero total, the finished load with a positive total, and the unfinished load, which shows "-" in the ring either way.

@@ -142,12 +142,16 @@
         permissionHandler.invoke(it)
     }
 
+    // A load can finish without any volume counted (no card inserted); there is no used share
+    // then, and the ring stays as blank as the figures beside it.
+    val known = count > 0
+    val shareKnown = calculated && known
+
     // The ring turns from 12 o'clock over 2 s and the percentage counts up to the rounded used
-    // share once the slices are in; both go back when a new load starts.
-    val sweep = animateFloatAsState(if (calculated) 270f else -90f, tween(2000), label = "sweep")
-    val percent by animateIntAsState(if (calculated) Math.rint(progress.toDouble()).toInt() else 0, tween(2000), label = "percent")
+    // share once the slices are in and a volume is counted; both go back when a new load starts.
+    val sweep = animateFloatAsState(if (shareKnown) 270f else -90f, tween(2000), label = "sweep")
+    val percent by animateIntAsState(if (shareKnown) Math.rint(progress.toDouble()).toInt() else 0, tween(2000), label = "percent")
     val sizes = storageInfo as? SecondaryStorageDataSizeStructure
-    val known = count > 0
     val used = if (count > total) count - total else 0L
 
     Column(modifier = Modifier.fillMaxSize().background(colors.surfaceColor).statusBarsPadding().navigationBarsPadding()) {
@@ -164,7 +168,7 @@
                         val drawer = remember(sliceState, sweep) { PieChartDrawer(false, sliceState, sweep) }
                         Box(modifier = Modifier.size(130.dp).aspectRatio(1f), contentAlignment = Alignment.Center) {
                             Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawer)
-                            Text(text = if (calculated) "$percent%" else "-", color = colors.textColor, fontSize = 22.sp)
+                            Text(text = if (shareKnown) "$percent%" else "-", color = colors.textColor, fontSize = 22.sp)
                         }
                         Column(modifier = Modifier.weight(1f).padding(start = 15.dp)) {
                             StorageFigure(stringResource(R.string.total_storage), count.takeIf { known })
